The feature list in the manager screen shows every feature the same way: a plain name in the app typeface. Once a feature has been picked, nothing in the list shows which one it was, so a user returning to the list cannot tell what is currently chosen. The list should be able to mark one feature as selected, with its name shown in bold, and let the screen that owns it change or clear that mark. Screens that never set a selection must look exactly as they do now.

Today the adapter binds only the name of each Feature into `mTvName`, and the click handler passes `holder.getAdapterPosition()` to the listener. The typeface is applied once, in the `FeaturesViewHolder` constructor, and the comment there says recycled holders keep it. The adapter has no per-row state other than the name. The screen that owns the list, which implements `OnFeatureClickListener`, can learn which row was clicked but has no way to reflect that choice back in the rows.

I want the adapter to hold one selected position. The caller sets or clears it, and the selected row shows its name in bold. I use bold rather than a background or an activated state because the row layout may have no state-list drawable to respond to `setActivated`, and I can't assume any new colour resource. Bold text needs nothing beyond the `Typeface` that is already injected, because `TextView.setTypeface(Typeface, int)` derives the style from it. Unselected rows use `Typeface.NORMAL`, which keeps the same base typeface as the current single-argument call. The present look therefore stays the default.

The selection belongs in the adapter and not in each holder, because holders are recycled. If a holder remembered it was bold, that bold would move to whichever feature the holder is bound to next. So the state is one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares its position with that field on every bind. This also means the typeface can no longer be set once per holder and left alone. The style has to be chosen on every bind, so the constructor comment becomes false and I rewrite it. The constructor still applies the typeface, through a small `bindSelection(false)` helper on the holder, so a freshly created holder is already in the plain style before its first bind.

The selection is set by position, not by Feature. That matches how the click interface already works and how the class header describes the contract: the list is held by reference and the caller resolves positions in that same list. A Feature-based setter would need an equality notion that Feature may not have, and I don't want to add one here. The caller's flow becomes: receive `onFeatureClick(position)`, act on the feature, then call `setSelectedPosition(position)` if it wants the choice shown. I don't make the adapter select on click by itself. Some clicks may open another screen or be rejected, and the owner should decide what counts as the chosen feature.

For redrawing, `setSelectedPosition` calls `notifyItemChanged` only for the rows whose look changes, the old selected row and the new one, rather than `notifyDataSetChanged`. That avoids rebinding the whole list and keeps the item animations that RecyclerView runs on single-item changes. If the requested position equals the current one, the method returns without notifying anything.

Several edge cases need care. A click can deliver `NO_POSITION` (-1) for a row that is being removed, and a caller might pass that straight through. A caller could also pass an index past the end of the list. Both cases clear the selection: any position that is negative or not below `mListFeatures.size()` is normalised to `NO_POSITION`. Because the list is held by reference, it can also shrink after a selection is made, leaving `mSelectedPosition` beyond the end. In that case I skip `notifyItemChanged` for the old position, since there is no row to redraw there. `getSelectedPosition` reports `NO_POSITION` rather than a stale index, so the caller never gets a position it can't resolve in its own list. The bind-time comparison needs no guard, because a bound position is always within the list.

Example with three features A, B, C and nothing selected. Under the present code all three names are drawn in the plain typeface, and there is nothing a caller can call to change that. Under the new code the initial state is the same: `mSelectedPosition` is -1, so every bind uses `Typeface.NORMAL`. A call to `setSelectedPosition(1)` stores 1 and notifies only row 1, which rebinds with B in bold. A later call to `setSelectedPosition(2)` notifies rows 1 and 2, leaving B plain and C bold. A call to `setSelectedPosition(5)` on the same three-item list becomes -1, notifies row 2, and all rows are plain again.

Second example: C at position 2 is selected, and then the caller removes C and B from its list, leaving one item. `getSelectedPosition()` now returns -1, because 2 is not below the size of 1. If the caller then selects position 0, the old position 2 is skipped for notification, and only row 0 is redrawn in bold.

No caller has to change. The constructor signature, the listener interface and its `int position` argument all stay as they are. Dagger still injects the same fields into both the adapter and the holder. The only new public surface is `setSelectedPosition` and `getSelectedPosition`, plus the package-level `bindSelection` on the holder. I also add to the class header and the class Javadoc so they describe the selection and that the caller sets it through setSelectedPosition.

A test should pin down the following. Every row binds plain by default. Setting a position makes exactly that row bold after rebinding. Setting an out-of-range or negative position clears the selection. Repeating the same position notifies nothing. A recycled holder that was bound bold for one feature comes back plain when it is bound to an unselected one. Finally, `getSelectedPosition` returns `NO_POSITION` after the held list shrinks below the stored index.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of Feature records to rows that show only each name, in the injected typeface.
+ * One row may be marked as selected by the caller and is then shown in bold.
  * Clicks are reported by position. The list given here is held by reference, not copied, so the
  * caller resolves a clicked position in that same list.
  */
@@ -29,6 +30,8 @@
 
 /**
  * One row per feature, showing its name. A click hands the row position to the listener.
+ * The adapter does not select a row on click by itself; the caller decides which position is
+ * selected through setSelectedPosition, and that row's name is drawn in bold.
  */
 public class AdapterListFeatures extends RecyclerView.Adapter<AdapterListFeatures.FeaturesViewHolder> {
 
@@ -46,6 +49,8 @@
 
     private List<Feature> mListFeatures;
     private OnFeatureClickListener mListener;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterListFeatures(List<Feature> pListFeatures, OnFeatureClickListener pListener) {
         InjectorHelper.getGlobalComponent().inject(this);
@@ -62,6 +67,7 @@
     @Override
     public void onBindViewHolder(final FeaturesViewHolder holder, int position) {
         holder.mTvName.setText(mListFeatures.get(position).getmName());
+        holder.bindSelection(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,36 @@
         // The row count follows the held list, so changes to that list need a notify call before
         // they show.
         return mListFeatures.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, shown in bold. A position outside
+     * the held list, NO_POSITION included, clears the selection. Only the rows whose look changes
+     * are redrawn.
+     */
+    public void setSelectedPosition(int pPosition) {
+        int newPosition = (pPosition >= 0 && pPosition < mListFeatures.size()) ? pPosition : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The held list may have shrunk since the old selection was made; no row is left to redraw
+        // in that case.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mListFeatures.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when none is selected or when the held list no
+     * longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mListFeatures.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     public static class FeaturesViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +135,16 @@
             // Injection comes first so that mTypeface is set before it is applied below.
             InjectorHelper.getGlobalComponent().inject(this);
             ButterKnife.bind(this, itemView);
-            // Set once per holder; recycled holders keep it.
-            mTvName.setTypeface(mTypeface);
+            // The injected typeface is the base; onBindViewHolder picks its style per row, so a
+            // recycled holder never keeps the bold of a previously selected row.
+            bindSelection(false);
+        }
+
+        /**
+         * Shows the name in bold when the row is selected, in the plain injected typeface otherwise.
+         */
+        void bindSelection(boolean pSelected) {
+            mTvName.setTypeface(mTypeface, pSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
